The screen that lists children still missing a register serial number can only be narrowed by subcenter and village. In a busy village the list is long, and the worker has to scroll to find one child before assigning a number. The search box on this screen should filter the list, matching on child name, mother name or RCH id regardless of case. The filter should stay in effect when the village changes or a serial number is saved. The record count should show how many rows match out of the village total.

Today `loadRecords` fetches every child without a serial number for the current `village_code` through `mydb.getAllWithoutSrNo`, wraps that cursor in a `LazyCursorAdapterSrno` and hands it to `setListAdapter`. The only narrowing is by village. The count label reads `lb_ab_total`, the cursor count, `lb_ab_of`, the same cursor count again, then `lb_ab_records`. Its comment admits that both numbers are always equal. With seven rows the label says seven of seven, which carries no information.

The class already holds an `EditText search` field for the search box on this screen, but as far as the class goes the box is probably inert. Typing into it changes nothing. That is the gap: the widget exists, and the records it should narrow are already loaded into a cursor whose `cname`, `mname` and `crch_id` columns the item-click handler reads to fill the dialog. The data to match against is therefore present in every row.

The obvious alternative would be a new database query that takes a search term. I do not want to add a method to the database adapter from this class, and `getAllWithoutSrNo` is the only query the list uses. Filtering in memory over the cursor it returns keeps the change inside this screen. The list is one village's pending children, so it is small, and a linear scan per keystroke costs little.

The harder choice is how to hand a filtered result to the adapter. `LazyCursorAdapterSrno` takes a `Cursor`, and the click handler casts `lst.getItemAtPosition(position)` back to a `Cursor` and reads columns from it. Later, `updatePendWeb` reads many more columns from that same object, including `_id`, `mobile_id`, `infant_no` and `birth_reg_ex1`. Copying matching rows into a `MatrixCursor` would flatten every value to a string and mean copying every column by name. Instead I will add a small private static `FilteredCursor` that extends `CursorWrapper` and carries an `int[]` of the underlying row positions that match. It overrides `getCount`, `getPosition` and every move and position query so that position `i` of the wrapper maps to row `rows[i]` of the wrapped cursor. Column reads such as `getString`, `getColumnIndex` and `getLong` are not overridden, so they fall through to the wrapped cursor, which has been moved to the right row. That means the dialog and the upload XML see exactly the same column values as before.

The move semantics should follow what a plain cursor does, because the adapter probably relies on them. `moveToPosition` with a negative value parks the wrapper at -1 and the wrapped cursor before its first row, then returns false. A value at or past the count parks both after the end and returns false. Otherwise it records the position and moves the wrapped cursor to `rows[position]`. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` are all expressed through `moveToPosition`. `isBeforeFirst` and `isAfterLast` return true for an empty view, as a plain empty cursor does, and `isFirst` and `isLast` are false when there are no rows. The constructor resets the wrapped cursor to -1, because the filtering scan leaves it after its last row.

Filtering goes in a private `filterRecords(cursor, query)`. If the query is empty it returns the original cursor untouched, so with an empty box the adapter receives exactly what it receives today. Otherwise it looks up the indexes of `cname`, `mname` and `crch_id` once, scans the cursor, and records the position of each row where any of the three values, lower-cased, contains the query. A helper treats a missing column (index below zero) or a null value as no match, so a child with no mother name can still match on name or RCH id. The query comes from a small `getSearchText`, which trims the box text and lower-cases it with `Locale.getDefault()`. It returns an empty string when `search` is null, which follows the existing `total_record != null` check in `loadRecords`.

Trimming matters for one edge case: a query of only spaces becomes empty and shows the whole list rather than matching nothing. Lower-casing both sides makes "RANI" find "Rani". For scripts without case, lower-casing is a no-op and matching is plain substring containment, which is the right behaviour there.

`loadRecords` stays the single place that builds the list. It now remembers the full count of the fetched cursor, passes the cursor through `filterRecords`, gives the result to the adapter, and writes the label as the shown count followed by the full count. Because the village listener, `onResume` and the submit handler all call `loadRecords`, the filter automatically survives a village change, a return to the screen, and the reload after a serial number is saved. Nothing else needs to remember the query; it is read fresh from the box every time.

For the box to drive the list, I register a `TextWatcher` on `search` in `onCreate`, after the heading text is set. Only `afterTextChanged` does anything, and it calls `loadRecords`. The other two callbacks stay empty. Registration is skipped if `search` is null. This needs imports for `CursorWrapper`, `Editable` and `TextWatcher`.

Here is one example. Say a village has three pending children named Rani, Sita and Kiran. With an empty box the adapter gets the raw cursor, three rows are listed, and the label shows total 3 of 3, exactly as now. Typing "ra" scans the rows: "rani" contains "ra", "sita" does not, and "kiran" does at k-i-r-a-n. The wrapper holds rows {0, 2}, its count is 2, and the label reads total 2 of 3. Tapping the second visible entry asks the wrapper for position 1, which moves the wrapped cursor to row 2, so the dialog shows Kiran. Typing "zz" gives an empty row array; the list is empty and the label shows total 0 of 3.

A second example concerns submitting a serial number with a filter active. The child is saved through `updateSrNo`, then `loadRecords` runs again with the same box text. That child no longer comes back from `getAllWithoutSrNo`, so both numbers in the label drop by one. The other matching children remain listed.

Some things stay as they are. The clicked cursor is still captured by the submit listener, and the wrapper only repositions the cursor it wraps, so `updatePendWeb` reads the same columns in the same way. I do not close the previous list cursor in `loadRecords`; it was not closed before either, and changing cursor lifetime here is outside this feature. The `loadRecords` comment about the count appearing twice becomes false, so it is rewritten to describe shown versus total. I also add a short comment on the `search` field.

A Robolectric test should pin down a few things. With an empty box, the label and row count match the unfiltered query. A case-different query narrows the list to matching rows and gives the "n of total" label. A whitespace-only query shows every row. Clicking a filtered row opens the dialog with that row's `cname` and `crch_id`. For the wrapper itself, a test can build one over a `MatrixCursor` with an `int[]` such as {0, 2} and check `getCount`, that `moveToNext` visits the mapped rows in order, and that `isBeforeFirst` and `isAfterLast` hold at both ends and for an empty array.

@@ -15,11 +15,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +69,9 @@
     ListView lst;
     
     ImageView atozsort;
+    /**
+     * Search box; its text narrows the record list by child name, mother name or RCH id.
+     */
     EditText search;
     private DBAdapter mydb;
     Spinner subcenter, asha, village;
@@ -298,6 +304,27 @@
 			
 			tvHead.setText(getResources().getString(R.string.lb_more_usnozero));
 			
+			// Each change to the search text rebuilds the list for the current village with the
+			// new filter.
+			if(search != null){
+				search.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						loadRecords();
+					}
+				});
+			}
+			
 			lst.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> listView, View view,
@@ -535,17 +562,68 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each call. The label shows the same count twice: with 7 rows, both
-	 * "total" and "of" read 7.
+	 * Builds a new adapter on each call, keeping only the rows that match the search text. The
+	 * label shows the shown count and then the full count: with 7 rows of which 2 match, "total"
+	 * reads 2 and "of" reads 7; with an empty search both read 7.
 	 */
 	public void loadRecords() {
 		
 		Cursor cursor = mydb.getAllWithoutSrNo(village_code);
-		LazyCursorAdapterSrno adapter = new LazyCursorAdapterSrno(this, R.layout.sr_no_list_item, cursor);
+		int allCount = cursor.getCount();
+		Cursor shown = filterRecords(cursor, getSearchText());
+		LazyCursorAdapterSrno adapter = new LazyCursorAdapterSrno(this, R.layout.sr_no_list_item, shown);
 		setListAdapter(adapter);
 		if(total_record!=null){	
-			total_record.setText(getResources().getString(R.string.lb_ab_total)+cursor.getCount()+getResources().getString(R.string.lb_ab_of)+cursor.getCount()+getResources().getString(R.string.lb_ab_records));	}
+			total_record.setText(getResources().getString(R.string.lb_ab_total)+shown.getCount()+getResources().getString(R.string.lb_ab_of)+allCount+getResources().getString(R.string.lb_ab_records));	}
 	} 
+	
+	/**
+	 * Trimmed, lower-cased search text, or "" when the box is empty or absent.
+	 */
+	private String getSearchText() {
+		if (search == null) {
+			return "";
+		}
+		return search.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the cursor itself when the query is empty; otherwise a view of the rows whose child
+	 * name, mother name or RCH id contains the query, ignoring case.
+	 */
+	private Cursor filterRecords(Cursor cursor, String query) {
+		if (query.length() == 0) {
+			return cursor;
+		}
+		int nameIdx = cursor.getColumnIndex("cname");
+		int motherIdx = cursor.getColumnIndex("mname");
+		int rchIdx = cursor.getColumnIndex("crch_id");
+		List<Integer> matches = new ArrayList<Integer>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (containsQuery(cursor, nameIdx, query)
+					|| containsQuery(cursor, motherIdx, query)
+					|| containsQuery(cursor, rchIdx, query)) {
+				matches.add(cursor.getPosition());
+			}
+		}
+		int[] rows = new int[matches.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = matches.get(i);
+		}
+		return new FilteredCursor(cursor, rows);
+	}
+	
+	/**
+	 * False for a missing column or a null value; otherwise a case-insensitive substring check.
+	 */
+	private boolean containsQuery(Cursor cursor, int index, String query) {
+		if (index < 0) {
+			return false;
+		}
+		String value = cursor.getString(index);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	 /**
 	  * The lang parameter is unused; the code from GlobalVariable is written into the resource
@@ -617,6 +695,93 @@
 			AD.show();
 		}
 		
+		 /**
+		  * Presents only the listed rows of the wrapped cursor, in their original order. Column
+		  * reads go to the wrapped cursor after it has been moved to the mapped row.
+		  */
+		 private static class FilteredCursor extends CursorWrapper {
+			 
+			 private final int[] rows;
+			 private int pos = -1;
+			 
+			 FilteredCursor(Cursor cursor, int[] rows) {
+				 super(cursor);
+				 this.rows = rows;
+				 cursor.moveToPosition(-1);
+			 }
+			 
+			 @Override
+			 public int getCount() {
+				 return rows.length;
+			 }
+			 
+			 @Override
+			 public int getPosition() {
+				 return pos;
+			 }
+			 
+			 @Override
+			 public boolean moveToPosition(int position) {
+				 if (position >= rows.length) {
+					 pos = rows.length;
+					 getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+					 return false;
+				 }
+				 if (position < 0) {
+					 pos = -1;
+					 getWrappedCursor().moveToPosition(-1);
+					 return false;
+				 }
+				 pos = position;
+				 return getWrappedCursor().moveToPosition(rows[position]);
+			 }
+			 
+			 @Override
+			 public boolean move(int offset) {
+				 return moveToPosition(pos + offset);
+			 }
+			 
+			 @Override
+			 public boolean moveToFirst() {
+				 return moveToPosition(0);
+			 }
+			 
+			 @Override
+			 public boolean moveToLast() {
+				 return moveToPosition(rows.length - 1);
+			 }
+			 
+			 @Override
+			 public boolean moveToNext() {
+				 return moveToPosition(pos + 1);
+			 }
+			 
+			 @Override
+			 public boolean moveToPrevious() {
+				 return moveToPosition(pos - 1);
+			 }
+			 
+			 @Override
+			 public boolean isFirst() {
+				 return rows.length != 0 && pos == 0;
+			 }
+			 
+			 @Override
+			 public boolean isLast() {
+				 return rows.length != 0 && pos == rows.length - 1;
+			 }
+			 
+			 @Override
+			 public boolean isBeforeFirst() {
+				 return rows.length == 0 || pos == -1;
+			 }
+			 
+			 @Override
+			 public boolean isAfterLast() {
+				 return rows.length == 0 || pos == rows.length;
+			 }
+		 }
+		 
 		 /**
 		  * Returning null keeps an edit and returning "" throws away the typed characters, so a
 		  * value outside the range never reaches the field.
